The parenting screen builds its tabs straight from the article category response and assumes the list is always present and well formed. If the server replies with success but sends no `data`, a missing `cate_list`, or a list with null entries, the fragment crashes while building the tabs.

If the list is simply empty, the screen shows a bare tab strip over an empty pager. A successful but empty or partly broken response should never crash the screen. Missing or null categories should be skipped, and with nothing left the tab strip and pager should not be shown.

Today the success branch of the callback in `loadCategories` casts the result to `ArticleCategoryResModel`, assigns `model.data.cate_list` to `categories` and calls `setupTabs()`. Nothing checks what came back. A success reply with `data` missing throws a NullPointerException on `model.data.cate_list` inside the callback. A reply where `cate_list` itself is null gets one step further and fails on `categories.size()` once the tabs are built. In both cases a server-side hiccup becomes an app crash on one of the main pages, which probably takes the whole activity with it.

Null entries inside the list are a quieter form of the same problem. `setupViewPager` reads `categories.get(i).cate_id` to build each `ArticleListFragment`, and the tab loop reads `categories.get(i).cate_name`. Say `cate_list` comes back as [A, null, B]. Today `setupTabs` first calls `setupViewPager`, which adds a fragment for A and then throws at index 1. So a single bad element costs the user the whole screen. With the guard, the list becomes [A, B], the adapter gets two pages and the loop creates two custom tabs, with A highlighted as before.

The empty case does not crash, but it looks broken. With zero categories the adapter has no pages and the loop never runs. `setOffscreenPageLimit(0)` is passed, which ViewPager probably just clamps to its default with a warning. The user sees a tab strip with an indicator colour over a blank pager. When there is nothing to page through, I would rather hide both widgets than show empty chrome.

I normalise the data in one place, in the callback. `categories` becomes a fresh `ArrayList`. If `model.data` and `model.data.cate_list` are both present, every non-null `CategoryModel` is copied into it. After that, `setupTabs` and `setupViewPager` can rely on `categories` being a non-null list of non-null items, and their index loops need no further checks. I considered guarding inside each loop instead. That would scatter the same null checks over two methods and leave the adapter page count and the tab count able to disagree. `tabLayout.getTabAt(i)` depends on those counts agreeing, so filtering up front keeps them equal by construction.

In `setupTabs` I look up both the `TabLayout` and the `ViewPager` before anything else. If `categories` is empty, both are set to `View.GONE` and the method returns before any adapter or listener is installed. Otherwise both are set to `View.VISIBLE`, which the fresh inflation probably already gives. It is cheap insurance in case the same view ever gets a second result. The indicator colour, adapter setup, custom tabs and selection listener then run exactly as now. I only move the `viewPager` lookup above the colour call.

This only touches the success branch. The error path, which toasts `resModel.msg`, and the null-result path stay as they are. A category whose `cate_name` is null is not filtered out. `TextView.setText` with null simply shows nothing, and dropping such a category would also drop its articles, which is a separate decision. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. `CategoryModel` is already imported. Outside callers are unaffected: the activity still constructs the fragment with no arguments, and the fragment's view is still produced the same way for anything that collects from it.

Tests should pin down four responses. The first is a success whose `data` is null: no crash, and both tabs and pager gone. The second has `cate_list` null, with the same outcome. The third is an empty list, again with both hidden. The fourth is a list like [A, null, B], which should give exactly two tabs labelled A and B, with A in the main colour and B in black after selection changes. A normal list should still give one tab per category, in the original order.

@@ -21,6 +21,7 @@
 import com.norvara.user.network.ApiClient;
 import com.norvara.user.network.ApiClient2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentFragment extends BaseFragment {
@@ -45,7 +46,14 @@
                 if (resModel != null) {
                     if (resModel.err == ResModel.ErrorCodeSuccess) {
                         ArticleCategoryResModel model = (ArticleCategoryResModel) resModel;
-                        categories = model.data.cate_list;
+                        categories = new ArrayList<>();
+                        if (model.data != null && model.data.cate_list != null) {
+                            for (CategoryModel category : model.data.cate_list) {
+                                if (category != null) {
+                                    categories.add(category);
+                                }
+                            }
+                        }
                         setupTabs();
                     } else {
                         Toast.makeText(getContext(), resModel.msg, Toast.LENGTH_SHORT).show();
@@ -59,8 +67,15 @@
 
     private void setupTabs() {
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        if (categories.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorMain));
-        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
         setupViewPager(viewPager);
 
         tabLayout.setupWithViewPager(viewPager);
